The cover-flow strip in the novel home screen always stops at its ends: the first item can't be scrolled past to the left and the last can't be scrolled past to the right. Shelves with only a few covers feel short, and a user at the last cover has to swipe all the way back to reach the first.

Please add an opt-in setting on the layout config that makes the strip wrap around endlessly: after the last item comes the first again, in both directions. No cover should ever appear twice on screen. Snapping, selection reporting and smooth scrolling to a position should work on the wrapped strip, and smooth scrolling should take the shorter way round. Existing users who don't opt in must see no change.

Today every position in this layout manager comes from one number, offsetAll. Strip index i is drawn at centerLeft + i × interval − offsetAll. The strip is finite: scrollHorizontallyBy clamps offsetAll + dx to 0..maxOffset() and reports only the part it applied, and onLayoutChildren re-clamps the same way after the adapter shrinks. layoutItems limits its index range to 0..getItemCount() − 1 and passes i straight to recycler.getViewForPosition. So the strip has two hard ends.

To wrap around, three things must change. The offset has to be able to pass the ends. Strip indices outside 0..n−1 have to map back to adapter positions. And the code that reads the offset, which is snapping, the current index and smooth scrolling, has to understand that the offset is periodic.

The first choice is how to represent an endless offset. I could let offsetAll grow without bound and reduce it modulo the period only when reading it. But a long fling session would keep pushing the int towards overflow, and every reader would have to remember the modulo. I prefer to keep offsetAll inside one period, from 0 up to but not including count × interval, and wrap it on every write. A new helper does the wrapping with a remainder that is corrected for negative results. With 10 items and interval 150 the period is 1500, so 1530 becomes 30 and −20 becomes 1480. scrollToPosition already writes position × interval(), which always lies inside that range, so it needs no change.

The second choice is how to stop one adapter item from being laid out twice. Strip indices −1 and n−1 both show adapter item n−1. With a short list in a wide view, both could fall inside the visible range, and asking the recycler for the same position twice in one pass is exactly what a layout manager must not do. I considered keeping a set of positions already placed, but then whichever copy the loop meets first wins, and that may be the copy far from the centre. Instead I restrict the loop to a window of exactly count consecutive strip indices around the centred one. The window starts at round(offsetAll / interval) − (count − 1) / 2. Consecutive integers are distinct modulo count, so each adapter item gets at most one view, and the centred item is always inside the window. The cost is that a very short list in a wide view leaves gaps on both sides instead of repeating covers. That is the honest result when there are not enough items.

With the window in place, the visible-range calculation in loop mode drops the max(0, …) and min(n−1, …) clamps and intersects with the window instead. One subtlety is that (offsetAll − centerLeft) can now be negative at the start of the period, and Java integer division truncates towards zero. So the quotient can be one too high, and I subtract 2 rather than 1 on that side. Take 10 items, view width 1080, item width 300 (interval 150) and offsetAll 30. Then centerLeft is 390, the centre rounds to 0, the window is −4..5, first is max(−4, −360 / 150 − 2) = max(−4, −4) = −4, and last is min(5, 1110 / 150 + 1) = min(5, 8) = 5. Index −4 has left = 390 − 600 − 30 = −240, which reaches the screen, and it is drawn as adapter item 6. Today the same offset gives first = max(0, −2 − 1) = 0, so nothing sits left of item 0. Any index that is too generous is still thrown out by the existing bounds test, which stays unchanged.

Inside the loop, the bounds test and the left coordinate keep using the strip index. Only the call to getViewForPosition and the value stored in startIndex switch to the adapter position. getStartIndex is documented as returning an adapter position, so in loop mode it must never return −4. A small helper maps a strip index to an adapter position and returns the index unchanged when looping is off, so the finite path behaves exactly as before.

Looping is effective only when the option is on and there is more than one item. With a single item the period equals one interval, every offset wraps back into that one interval, and the strip would just twitch under the finger. It is simpler to let that case behave like today's finite strip. With zero items the pre-layout and empty branch in onLayoutChildren already returns early, and the wrap helper returns 0 when the period is not positive.

In scrollHorizontallyBy, loop mode consumes the whole dx, wraps, re-lays out and returns dx. There is no edge, so RecyclerView never sees an unconsumed remainder and never shows an edge effect. The finite branch keeps its clamp and its partial return unchanged. In onLayoutChildren, a shrinking adapter in loop mode wraps the offset into the new period instead of clamping it. With 5 items left and interval 150, 1350 becomes 600 in both modes, but 800 becomes 50 in loop mode where the finite mode would clamp to 600.

Snapping needs care. onScrollStateChanged today computes distance as position × interval() − offsetAll, with position taken from getCurrentIndex. In loop mode getCurrentIndex must return an adapter position, so it reduces the rounded index modulo count. But the snap target is the rounded strip index itself, not its adapter position. With 10 items, interval 150 and offsetAll 1480, the rounding gives strip index 10, which is adapter item 0. The snap distance must be 10 × 150 − 1480 = 20, not 0 − 1480. So in loop mode the distance uses the unreduced rounded index. After that 20 px scroll the offset wraps to 0. The next idle callback then sees distance 0 and records selection 0, and the listener fires only if that differs from the previous selectedPosition, exactly as the contract says.

smoothScrollToPosition today scrolls by the raw pixel gap. On a wrapped strip that can mean going nearly all the way round. From offsetAll 1350 (item 9) to item 0, the raw gap is −1350. I fold the gap into roughly half a period on either side: anything beyond +period / 2 loses one period and anything below −period / 2 gains one. So −1350 becomes 150, one step forward. The selection still updates only when the scroll goes idle.

For configuration, LayoutConfig gets one more boolean with a fluent setter, defaulting to false like the other three flags, and build passes it on. The public four-argument constructor stays and delegates to a new five-argument one with loop off, so any code constructing the manager directly keeps today's behaviour. RecyclerCoverFlow creates a LayoutConfig and reads the manager back through getCoverFlowLayout. Neither path changes meaning when the new setter is not called.

Several comments become false once the strip can wrap, and they need mending. These are the file header, which says scrollHorizontallyBy keeps offsetAll inside 0..maxOffset; the offsetAll field doc, which states the same invariant; the builder-defaults doc, which counts three flags; and the note in smoothScrollToPosition about scrolling by the pixel gap. I also add a short worked example to the new branches in the file's usual style.

A test should pin down several cases with 10 items and a measured item width of 300. First, wrapping at the left edge: scrolling by −20 from offsetAll 0 consumes −20 and leaves offsetAll at 1480, and getCurrentIndex returns 0. Second, the snap distance of 20 at offsetAll 1480. Third, that no adapter position is requested twice in one pass, for example with 3 items in a 1080 px view. Fourth, that the startIndex reported at offsetAll 30 is 6. Fifth, the shortest-way result of 150 for smoothScrollToPosition(0) from item 9. Sixth, that with looping off, scrolling past the ends still consumes only the clamped part, and with one item and looping on, the strip still behaves as finite.

@@ -2,9 +2,12 @@
  * All item positions derive from one pixel value, offsetAll. Item i is laid out at centerLeft + i
  * × interval − offsetAll, so offsetAll = p × interval centres item p. onLayoutChildren measures
  * adapter item 0 once and reuses that size for every item. scrollHorizontallyBy moves offsetAll
- * inside 0..maxOffset and rebuilds the children. When scrolling stops, onScrollStateChanged snaps
- * to the nearest item and then reports a changed selection. Scale, alpha and saturation are
- * recomputed for each visible child on every layout pass.
+ * inside 0..maxOffset and rebuilds the children. In loop mode the strip repeats instead: offsetAll
+ * wraps into the range from 0 up to, but not including, count × interval, strip index i shows
+ * adapter item i mod count, and at most count consecutive strip indices are laid out, so no adapter
+ * item appears twice. When scrolling stops, onScrollStateChanged snaps to the nearest item and
+ * then reports a changed selection. Scale, alpha and saturation are recomputed for each visible
+ * child on every layout pass.
  */
 package com.fennolio.novel.ui.main_fennolio.widget;
 
@@ -36,8 +39,9 @@
         private boolean flatFlow;
         private boolean greyItem;
         private boolean alphaItem;
+        private boolean loop;
         /**
-         * Builder defaults: all three flags are false and the ratio is 0.5, meaning neighbouring
+         * Builder defaults: all four flags are false and the ratio is 0.5, meaning neighbouring
          * items overlap by half a width.
          */
         private float intervalRatio = 0.5f;
@@ -62,8 +66,17 @@
             return this;
         }
 
+        /**
+         * Makes the strip endless: after the last item the first follows again, in both
+         * directions. Has no effect with fewer than two items.
+         */
+        public LayoutConfig setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
         public CoverFlowLayoutManger build() {
-            return new CoverFlowLayoutManger(flatFlow, greyItem, alphaItem, intervalRatio);
+            return new CoverFlowLayoutManger(flatFlow, greyItem, alphaItem, intervalRatio, loop);
         }
     }
 
@@ -71,9 +84,11 @@
     private final boolean greyItem;
     private final boolean alphaItem;
     private final float intervalRatio;
+    private final boolean loop;
     /**
      * Pixel scroll position of the strip. It is kept within 0..maxOffset everywhere except briefly
-     * in scrollToPosition.
+     * in scrollToPosition. In loop mode it is kept within one period instead, from 0 up to but not
+     * including count × interval.
      */
     private int offsetAll;
     /**
@@ -88,7 +103,13 @@
     private OnItemSelectedListener selectedListener;
 
     public CoverFlowLayoutManger(boolean flatFlow, boolean greyItem, boolean alphaItem, float intervalRatio) {
+        this(flatFlow, greyItem, alphaItem, intervalRatio, false);
+    }
+
+    public CoverFlowLayoutManger(boolean flatFlow, boolean greyItem, boolean alphaItem, float intervalRatio,
+            boolean loop) {
         this.flatFlow = flatFlow;
+        this.loop = loop;
         this.greyItem = greyItem;
         this.alphaItem = alphaItem;
         // A ratio of 0 or below is replaced with 0.5, so interval() depends on itemWidth alone.
@@ -123,6 +144,33 @@
      */
     private int maxOffset() {
         return Math.max(0, (getItemCount() - 1) * interval());
+    }
+
+    /** Whether the strip wraps around. A single item never loops, since there is nothing to wrap to. */
+    private boolean looping() {
+        return loop && getItemCount() > 1;
+    }
+
+    /**
+     * Brings an offset into one loop period. With 10 items and interval 150 the period is 1500, so
+     * 1530 becomes 30 and −20 becomes 1480.
+     */
+    private int wrapOffset(int offset) {
+        int period = getItemCount() * interval();
+        if (period <= 0) {
+            return 0;
+        }
+        int wrapped = offset % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+
+    /** Adapter position shown at strip index; outside loop mode the two are the same. */
+    private int adapterPosition(int index) {
+        if (!looping()) {
+            return index;
+        }
+        int count = getItemCount();
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -147,8 +195,13 @@
             offsetAll = selectedPosition * interval();
         }
         // Re-clamps after the item count shrinks. For example, an offset of 1350 with 5 items left
-        // becomes 600.
-        offsetAll = Math.min(Math.max(offsetAll, 0), maxOffset());
+        // becomes 600. In loop mode the offset wraps into the new period instead, so with 5 items
+        // and interval 150, 1350 also becomes 600 while 800 becomes 50.
+        if (looping()) {
+            offsetAll = wrapOffset(offsetAll);
+        } else {
+            offsetAll = Math.min(Math.max(offsetAll, 0), maxOffset());
+        }
         layoutItems(recycler);
     }
 
@@ -162,8 +215,22 @@
         // Example: width 1080, itemWidth 300, interval 150, offsetAll 450. Then centerLeft = 390
         // and first = max(0, 60 / 150 − 1) = 0, while last = min(n − 1, 1530 / 150 + 1) = 11. The
         // one-item margins on both sides cover truncation.
-        int first = Math.max(0, (offsetAll - centerLeft) / interval - 1);
-        int last = Math.min(getItemCount() - 1, (offsetAll + getWidth()) / interval + 1);
+        int first;
+        int last;
+        if (looping()) {
+            // Strip indices may be negative or past the end here. The window of count indices
+            // around the centred one keeps each adapter item to one view; the extra step on first
+            // covers division truncating towards zero for negative values. Example: 10 items,
+            // offsetAll 30, same sizes as above. Then the centre is 0, the window is −4..5, first =
+            // max(−4, −360 / 150 − 2) = −4 and last = min(5, 1110 / 150 + 1) = 5.
+            int count = getItemCount();
+            int windowStart = Math.round(offsetAll / (float) interval) - (count - 1) / 2;
+            first = Math.max(windowStart, (offsetAll - centerLeft) / interval - 2);
+            last = Math.min(windowStart + count - 1, (offsetAll + getWidth()) / interval + 1);
+        } else {
+            first = Math.max(0, (offsetAll - centerLeft) / interval - 1);
+            last = Math.min(getItemCount() - 1, (offsetAll + getWidth()) / interval + 1);
+        }
         startIndex = -1;
         for (int i = first; i <= last; i++) {
             int left = centerLeft + i * interval - offsetAll;
@@ -171,12 +238,13 @@
             if (left + itemWidth < 0 || left > getWidth()) {
                 continue;
             }
-            // startIndex records the first index that passes the bounds test, not the first index
-            // in the range.
+            int position = adapterPosition(i);
+            // startIndex records the adapter position of the first index that passes the bounds
+            // test, not of the first index in the range.
             if (startIndex < 0) {
-                startIndex = i;
-            }
-            View child = recycler.getViewForPosition(i);
+                startIndex = position;
+            }
+            View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
@@ -214,6 +282,12 @@
         // Clamps the move to the valid range and returns only the part applied. For example,
         // offsetAll 1300 with dx 100 and maxOffset 1350 consumes 50, and RecyclerView treats the
         // remaining 50 as not consumed.
+        if (looping()) {
+            // The strip has no ends, so the whole move is consumed and the offset wraps.
+            offsetAll = wrapOffset(offsetAll + dx);
+            layoutItems(recycler);
+            return dx;
+        }
         int target = Math.min(Math.max(offsetAll + dx, 0), maxOffset());
         int consumed = target - offsetAll;
         offsetAll = target;
@@ -229,7 +303,12 @@
         // distance 0, which records the selection.
         if (state == RecyclerView.SCROLL_STATE_IDLE && getItemCount() > 0) {
             int position = getCurrentIndex();
-            int distance = position * interval() - offsetAll;
+            // In loop mode the nearest item may lie one period ahead: offsetAll 1480 with 10 items
+            // and interval 150 rounds to strip index 10, which is adapter item 0, so the strip
+            // moves 20 px forward rather than 1480 px back.
+            int distance = looping()
+                    ? Math.round(offsetAll / (float) interval()) * interval() - offsetAll
+                    : position * interval() - offsetAll;
             if (distance != 0 && recyclerView != null) {
                 recyclerView.smoothScrollBy(distance, 0);
             } else if (position != selectedPosition || distance == 0) {
@@ -259,9 +338,20 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Scrolls by the pixel gap to the target. The selection is updated later, when the scroll
-        // goes idle and onScrollStateChanged runs.
-        recyclerView.smoothScrollBy(position * interval() - offsetAll, 0);
+        // Scrolls by the pixel gap to the target, the shorter way round in loop mode. The selection
+        // is updated later, when the scroll goes idle and onScrollStateChanged runs.
+        int distance = position * interval() - offsetAll;
+        if (looping()) {
+            // With 10 items and interval 150, going from offsetAll 1350 (item 9) to item 0 gives
+            // −1350, which becomes 150.
+            int period = getItemCount() * interval();
+            if (distance > period / 2) {
+                distance -= period;
+            } else if (distance < -period / 2) {
+                distance += period;
+            }
+        }
+        recyclerView.smoothScrollBy(distance, 0);
     }
 
     /** Index of the item nearest the centre. */
@@ -271,6 +361,10 @@
         }
         // Rounds to the nearest item and clamps to a valid index. For example, 520 / 150 = 3.47
         // rounds to 3.
+        if (looping()) {
+            // Wraps instead of clamping: 1480 / 150 = 9.87 rounds to 10, which is item 0 of 10.
+            return adapterPosition(Math.round(offsetAll / (float) interval()));
+        }
         return Math.min(Math.max(Math.round(offsetAll / (float) interval()), 0), Math.max(getItemCount() - 1, 0));
     }
 
